Elements built with `clickableNoRipple` or `clickableWithRipple` reach accessibility services as anonymous click targets: a caller cannot say what kind of control the element is or what its click does. The ripple helper also advertises a long-click action by default, even when nothing happens on a long click.

Let callers of both helpers supply a role and a click label, and for the ripple helper a long-click label too. When a described ripple element has no long-click handler, it should expose no long-click action, so a long hold ends in an ordinary click. Existing calls must compile and behave exactly as now.

Both click helpers wrap a foundation modifier and forward only part of what that modifier accepts. `clickableNoRipple` calls `clickable` with an interaction source, a null indication, `enabled` and `onClick`. `clickableWithRipple` calls `combinedClickable` with the same kind of arguments plus `onLongClick`. Neither of them passes a `role` or an `onClickLabel`, and the ripple helper passes no `onLongClickLabel` either. All of these parameters default to null in the foundation API, so the semantics node has a click action but nothing that describes it.

This matters most for the helper without a ripple. An element that gives no visual feedback is probably an icon, a backdrop or a custom-drawn control, and those are the elements a screen reader user can least identify from their content alone. A caller can work around the gap by chaining a separate `semantics` block, but then the click and its description live in two places. Since `clickable` already takes both values, the helper is the natural place to accept them.

The ripple helper has a second problem, which comes from its default for `onLongClick`. The default is `remember { {} }`, a handler that is not null and does nothing. `combinedClickable` only checks whether the handler is null, so every element that uses the default publishes a long-click action. An accessibility service can then offer a long press that has no effect, and adding a label to that action would only make the false promise more explicit.

I cannot simply change that default to null. With the no-op handler, a press held past the long-press timeout is consumed and no click follows. With a null handler, the same press ends in a click when the finger lifts. Existing screens may rely on the first behaviour, even if nobody chose it deliberately, so the current signature keeps its default. The null default belongs only in the form where the caller opts in to describing the element.

My first idea is to insert the new optional parameters into the existing signatures, but this is not source compatible. The last parameter has to remain `onClick` so that trailing lambdas keep working, which means that the new parameters would go somewhere before it. A call such as `clickableNoRipple(true, onClick)` would then bind its second argument to a new parameter and stop compiling. Placing the new parameters after `onClick` breaks every trailing-lambda call instead, so I go for overloads.

The overloads need care as well, because two functions whose parameters before `onClick` are all optional would make `clickableNoRipple { }` ambiguous. I therefore make `role` the first parameter of each new overload and give it no default. A call that leaves out `role` can only match the existing signature, and a call that names it can only match the new one. The type is `Role?` rather than `Role`, so a caller can supply just a label when none of the predefined roles fits.

I do not want two copies of the click logic, so the existing signatures become thin wrappers that call the new overloads with `role = null`. They leave the labels at their null defaults. The ripple wrapper also passes its own `onLongClick` explicitly, so the no-op default still reaches `combinedClickable`. The colours, `enabled` and `type` are forwarded unchanged, and the ripple and haptic code runs once, inside the new overload.

Take `clickableNoRipple(enabled = true, onClick = close)` as a first example. Under the present lines, `clickable` receives no role and no label, so the node has an enabled click action with a null label. After the change, the wrapper passes `role = null` and the result is the same. If the caller writes `clickableNoRipple(role = Role.Button, onClickLabel = "Close sheet", onClick = close)`, the node carries `Role.Button` and its click action has the label "Close sheet". The present signature has no way to accept that call.

The second example is `clickableWithRipple { open() }`. Today it passes the remembered no-op as `onLongClick`, so the node has both a click and a long-click action, and a long hold does not call `open`. That stays the same through the wrapper. With `clickableWithRipple(role = Role.Button) { open() }`, `onLongClick` is null, so the node has only the click action, and a long hold calls `open` on release. This difference is visible to callers, so I describe it in the KDoc of the new overload.

Some combinations need a decision. If a caller supplies `onLongClickLabel` but no handler, `combinedClickable` creates no long-click action, so there is nothing for the label to attach to. I consider that acceptable, and a short comment at the call records it. If `enabled` is false, the value still goes to the foundation modifier as it does now, and the role remains useful because a disabled button should still be announced as a button. A role such as `Role.Switch` names the kind of control but does not report whether it is on, so a caller with a toggle still has to provide that state.

The comments have to follow the code. The remark that the long click defaults to a remembered no-op sits beside the `combinedClickable` call, but after the change that call also serves the overload whose default is null. I move the remark to the wrapper, where it is true, and add its consequence for a long hold. The header comment should mention roles and labels too, since it summarises what the click helpers offer. The only new import is `Role` from the Compose UI semantics package, and the file already uses that library.

Tests should inspect the semantics node rather than spoken text, because the wording differs between accessibility services. For both new overloads, I would check the role and the click label. For the ripple overload, I would check that the long-click action is absent without a handler, and that it is present with its label when a handler is given. For the existing signatures, one test should confirm that the role and label are still unset. Another should confirm that a long press on a default `clickableWithRipple` still does not invoke `onClick`. It is also worth compiling the trailing-lambda and fully positional forms, since overload resolution is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers for custom background drawing, dimming when disabled, and click handling,
  * either with no indication or with a ripple that follows the system theme and optional haptic
- * feedback.
+ * feedback. Both click helpers can also describe the element to accessibility services with a role
+ * and action labels.
  */
 package ru.obletro.uikit
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import unnamed.SheetColors
 
@@ -63,6 +65,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier {
+    return this.clickableNoRipple(
+        role = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same click without visual feedback, described for accessibility services: role names the kind
+ * of control and onClickLabel says what the click does. role has no default, so a call that leaves
+ * it out resolves to the overload above.
+ */
+@Composable
+fun Modifier.clickableNoRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
     // The interaction source is remembered so it survives recomposition, and a null indication
     // leaves the click with no visual feedback.
     return this.clickable(
@@ -70,6 +91,8 @@
             MutableInteractionSource()
         },
         indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
         enabled = enabled,
         onClick = onClick
     )
@@ -82,6 +105,37 @@
     enabled: Boolean = true,
     type: HapticFeedbackType? = null,
     onLongClick: (() -> Unit)? = remember { {} },
+    onClick: () -> Unit
+): Modifier {
+    // The long click defaults to a remembered no-op rather than null, so by default a long hold
+    // does not end in a click.
+    return this.clickableWithRipple(
+        role = null,
+        lightColor = lightColor,
+        darkColor = darkColor,
+        enabled = enabled,
+        type = type,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same click with a ripple, described for accessibility services by a role and action labels.
+ * Unlike the overload above, onLongClick defaults to null: without a handler no long-click action
+ * is exposed, and a long hold ends in an ordinary click. role has no default, so a call that leaves
+ * it out resolves to the overload above.
+ */
+@Composable
+fun Modifier.clickableWithRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    lightColor: Color = SheetColors.light.copy(alpha = 0.2f),
+    darkColor: Color = SheetColors.dark.copy(alpha = 0.2f),
+    enabled: Boolean = true,
+    type: HapticFeedbackType? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier {
     // Follows the system dark setting, not an app theme; with the defaults the ripple is the
@@ -101,12 +155,15 @@
     val indication = ripple(
         color = rippleColor
     )
-    // The long click defaults to a remembered no-op rather than null.
+    // With a null onLongClick there is no long-click action, and its label is unused.
     return combinedClickable(
         interactionSource = remember {
             MutableInteractionSource()
         },
         indication = indication,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
         enabled = enabled,
         onLongClick = onLongClick,
         onClick = onClickWithHaptic
